The calendar page can show production totals that do not belong to the selected date. While a request is running, or after it fails, the dead, egg and feed labels keep the previous day's figures. A slow answer for an earlier date can also overwrite the current one, and a count missing from the answer appears as "null" before its unit. The labels should show "--" from the start of each query until the selected date's own figures arrive, and for any count the answer lacks, including an answer with no data. Otherwise farmers may misread their records.

The three labels carry no date of their own, so whoever reads them assumes that they describe the day picked on the calendar. The present code does not keep that promise. getdata shows the "正在查询..." toast, builds the parameters and sends the request, but it never touches tv_calendar_dead, tv_calendar_egg or tv_calendar_hl before the answer is in. Only onSuccess writes them, so between the tap and the answer they still hold whatever the last successful query put there.

On a quick connection that gap is short, but it becomes permanent when the request fails. The comment on getdata says as much: only a success callback is given, and on failure the labels keep their previous values. The user has moved to a new date, sees a toast that says a query is running, and then looks at figures for another day with nothing to mark them as old.

The second cause is order. Each query reads nowDate when it is sent, but onSuccess does not check which date its answer was for. Suppose the user taps 5 March 2024 and then 6 March, so nowDate goes from "2024-3-5" to "2024-3-6". If the answer for the 6th arrives first and the answer for the 5th arrives after it with deadCount 4, eggCount 120 and feedCount 300, the labels end up as "4只", "120公斤" and "300公斤" while the 6th is selected. Paging quickly with the arrows makes such overlaps likely, since every arrow press is a new query.

The third cause is in the answer itself. The counts are fetched as strings and joined to their units directly, so an answer that has deadCount 4 and feedCount 300 but no eggCount puts "null公斤" on the egg label. If the data string is itself null, parseObject returns null and the next getString call fails with a NullPointerException instead of leaving the page in a sensible state.

All of these are the same fault seen from different sides: the labels show something that is not a figure for the selected day. So I want one visible state for "no figure", the mark "--", and I want it to be the state that every query starts from. getdata blanks the labels before it sends anything, and only a usable answer for the right date replaces the mark. A failed request then needs no handling of its own, because the labels are already blank and simply stay so. I prefer that to adding a failure callback: HttpBack probably offers one, but its exact form has to be checked, and it would still leave old figures up while the request runs.

For late answers I keep the date of each request in a final local, queryDate, and let onSuccess return when it no longer equals nowDate. A running request number would also do, but it adds state that has to be kept in step, while nowDate already says which day the user is looking at. Comparing dates also accepts either answer when the same date string is asked for twice, which is right because both describe that day. Cancelling the earlier request is another route, but it depends on what NetUtils supports and the guard would still be wise for an answer already on its way.

In the example above, the new lines turn the labels to "--" at the tap on the 6th and fill them when its answer comes. The answer for the 5th then carries queryDate "2024-3-5" against nowDate "2024-3-6" and is dropped. If it comes before the answer for the 6th, it is dropped too and the mark stays until the right figures are there. For the answer without eggCount, the dead and feed labels read "4只" and "300公斤" and the egg label reads "--".

The comparison is on text, so two spellings of one day count as different dates. Whether the first query on opening the page writes today in the same form as a tap does still has to be checked. If it does not, tapping today at once only means that the first answer is skipped and the second one fills the labels, so the outcome is a short wait and never a wrong figure.

I put the writing of the labels into one small method, used both for blanking and for filling, so that the pairing of counts, labels and units stands in one place: feedCount goes to tv_calendar_hl, and the units stay as they are. A zero is a real figure and still shows with its unit; only a null count becomes the mark. The request parameters and the toast are untouched, and JournalUI, which creates the fragment with its no-argument constructor, needs nothing new.

A test should hold back answers and release them by hand. It should pin down that the labels read "--" right after a query starts and after one that never succeeds, that answers released in reverse order leave the later date's figures, that a missing eggCount blanks only the egg label, that a null data string leaves all three blank without an exception, and that a count of 0 gives "0只".

@@ -2,8 +2,8 @@
  * Shows daily production totals for one date picked on a month calendar. Today's date is sent once
  * when the fragment sets up its data. After that, each date tap, month arrow or year arrow reads
  * the selected year, month and day back from the calendar view. That date is written into nowDate
- * and getdata is called again. getdata posts the token and nowDate and fills the dead, egg and
- * feed labels from the response.
+ * and getdata is called again. getdata blanks the dead, egg and feed labels, posts the token and
+ * nowDate, and fills the labels from the response if its date is still the selected one.
  */
 package com.galladex.smarterlayer.ui.produce.journal.fragment;
 
@@ -53,9 +53,15 @@
 
     /**
      * Date sent to the server as nowDate. It must be set before each getdata call, because getdata
-     * reads it rather than taking a parameter.
+     * reads it rather than taking a parameter. An answer is shown only while this still holds the
+     * date that the answer was asked for.
      */
     private String nowDate = "";
+
+    /**
+     * Shown in a label, without a unit, while there is no figure for the selected date.
+     */
+    private static final String NO_FIGURE = "--";
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater) {
@@ -146,11 +152,15 @@
     }
 
     /**
-     * Shows a "querying" toast before each request. Only a success callback is given, so on
-     * failure the labels keep their previous values.
+     * Shows a "querying" toast and blanks the labels before each request, so figures of the
+     * previous date never stand under the new one. Only a success callback is given, so on failure
+     * the labels stay blank.
      */
     private void getdata() {
         ToastUtils.show(getContext(), "正在查询...");
+        showCounts(null, null, null);
+        // Kept per request, because nowDate may have moved on by the time the answer arrives.
+        final String queryDate = nowDate;
         ReqParams params = new ReqParams();
         params.addParam("c", application.getC());
         params.addParam("nowDate", nowDate);
@@ -158,18 +168,36 @@
         NetUtils.getNetUtils().send(url, params, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The data string is parsed once per field. A missing key gives null, which the
-                // labels then show as "null" before the unit.
-                String count1 = JSONObject.parseObject(baseBean.getData()).getString("deadCount");
-                String count2 = JSONObject.parseObject(baseBean.getData()).getString("feedCount");
-                String count3 = JSONObject.parseObject(baseBean.getData()).getString("eggCount");
-                // feedCount goes to the hl label. Dead count is shown in head (只), and egg and
-                // feed in kilograms (公斤).
-                tv_calendar_dead.setText(count1 + "只");
-                tv_calendar_egg.setText(count3 + "公斤");
-                tv_calendar_hl.setText(count2 + "公斤");
+                // A late answer for a date that is no longer selected must not fill the labels.
+                if (!queryDate.equals(nowDate)) {
+                    return;
+                }
+                JSONObject data = JSONObject.parseObject(baseBean.getData());
+                // Without any data the labels stay as getdata blanked them.
+                if (data == null) {
+                    return;
+                }
+                // A missing key gives null, which showCounts turns into the blank mark.
+                showCounts(data.getString("deadCount"), data.getString("eggCount"), data.getString("feedCount"));
             }
         });
     }
 
+    /**
+     * Fills the three labels. feedCount goes to the hl label. Dead count is shown in head (只), and
+     * egg and feed in kilograms (公斤). A null count blanks its label.
+     */
+    private void showCounts(String deadCount, String eggCount, String feedCount) {
+        tv_calendar_dead.setText(withUnit(deadCount, "只"));
+        tv_calendar_egg.setText(withUnit(eggCount, "公斤"));
+        tv_calendar_hl.setText(withUnit(feedCount, "公斤"));
+    }
+
+    private String withUnit(String count, String unit) {
+        if (count == null) {
+            return NO_FIGURE;
+        }
+        return count + unit;
+    }
+
 }
